When a duo is set up, the add-device screen is reused for the right speaker once the left one is done. At that point only the header and the speaker image switch over. The left speaker's connection indicators keep whatever they last showed, and the right speaker's are not drawn as part of the switch. The user can therefore see a connected mark for the left speaker beside the prompt for the right one. After the switch, only the right speaker's indicators should show, matching the current connection. Indicators for every other device type must behave as they do now.

The weak spot is handleSetLeftDuoResult. It sets viewModel.setUpLeftDuo to true, calls updateHeaderForDuo and stops. Its own comment says that the redrawn header and images are the right-speaker ones, and that is all it promises. The connection-state views, which are the connected image, the strummer layout and the liberty image, are not touched at that moment.

Those views are drawn by showConnectingState, showConnectedState and showDisconnectedState. For Node.TYPE_ST1, each of them checks isRightDuo and then works on either the right trio or the left trio. None of them ever touches the trio of the other side. Once the flag is set, isRightDuo returns true, so from then on these three methods have no way to reach the left trio and clear it.

Take a concrete sequence with type equal to Node.TYPE_ST1. The left speaker connects, so showConnectedState shows fragment_add_device_duo_left_connected and hides the left strummer and the left liberty image. The SetUpLeftDuo result then sets the flag. If the next state drawn is the disconnected one, the present code shows fragment_add_device_duo_right_liberty and hides the other two right views. The left connected image stays visible, so two state views show for two different speakers.

There is also an ordering problem. The resync that onResume launches runs in its own coroutine, and handleSetLeftDuoResult hops to Main separately. If the resync draws first, isRightDuo may still be false, so it redraws the left trio. Nothing in handleSetLeftDuoResult draws the right trio afterwards, so that trio keeps its earlier look until some later Bluetooth event causes another draw. Whether a user meets this every time probably depends on whether the view hierarchy survives the trip to the child screen, but the code should not rely on that.

So the switch has to do two more things: hide all three left views, and draw the right trio from the controller's current state. The second part already exists as the chain of checks at the end of onResume, which runs on viewModel.libertyBLEController. I move it into a suspend function, showCurrentState, and both onResume and handleSetLeftDuoResult call it. The order of the checks stays as it is, so a connection whose node id has not been read still shows the connecting views.

The simplest way to hide the left trio would be three more hideView calls with hard-coded ids in handleSetLeftDuoResult. I decide against that, because the same ids already appear once in each of the three state methods, and a fourth copy makes the set harder to keep consistent. Those methods differ only in which member of the trio they show. Everything else in them is repeated branching over type, and that repetition makes the other side easy to overlook.

Instead I give the trio a small holder, StateViews, with the ids connected, strummer and liberty. One function, stateViews, maps the device type and a side to such a trio. A second function, showOnly, shows one id of a trio and hides the others. Each state method then becomes a lookup followed by one call, and clearing a trio is the same call with a null id. The state methods keep their names, so the places that call them need no attention.

I make the side an explicit parameter of stateViews rather than letting the function read isRightDuo. The switch needs the left trio at a point where isRightDuo already returns true, so a lookup tied to the getter would return the wrong trio. Passing false for the left side keeps the flag assignment as the first statement, which updateHeaderForDuo needs. The ordinary state methods pass isRightDuo, so for duos they select the same views as before.

I also consider hiding the opposite trio every time a state is drawn. That would fix the switch as well, but it would change a screen that is opened directly for one side, where the other trio currently keeps its initial look. I do not know what the layout intends there, so I restrict the clearing to the switch itself. That is the only moment at which this fragment knows that the left side is finished.

The order of the draws matters on Main. In handleSetLeftDuoResult, the flag, the header and the hiding of the left trio all run without suspending in between. The state methods read isRightDuo inside their own Main block, so each draw falls entirely before or entirely after that sequence. A draw that falls before it can only touch left views, which are then hidden. A draw that falls after it picks the right trio. The final showCurrentState call then fills in the right trio even when the resync from onResume has come too early.

With the same example under the new lines, the result hides fragment_add_device_duo_left_connected, the left strummer and the left liberty image. If the controller reports no connection, showDisconnectedState calls showOnly with the right trio and its liberty id, so fragment_add_device_duo_right_liberty is the only state view showing. If the controller is connecting, the right strummer shows instead. For Node.TYPE_PS1, a connected state still shows fragment_add_device_wedge_connected and hides the wedge strummer and liberty views, just as today.

Unsupported types need care, because the three when blocks have no else branch and so do nothing for an unknown value. I keep that by letting stateViews return null and having each state method return early. The helper looks views up as plain View, which should suit showView and hideView, since they already receive both ImageView and RelativeLayout arguments. It passes true, as the state methods do today, and it visits the trio in the same order: connected, strummer, liberty. The RelativeLayout import is then no longer needed.

One remaining risk is that showCurrentState suspends, so the view could be gone when the draw finally runs, and requireView would then throw. The resync in onResume already carries that risk, and handleSetLeftDuoResult already depends on updateHeaderForDuo, which probably needs the view too. I therefore add no special handling. For the rest of the program nothing moves: HomeRouter still builds the fragment through newInstance with the same four arguments, and NewSpaceFragment still compares against REQUEST_CODE.

A test should start with an ST1 fragment for the left side, draw the connected state, deliver the SetUpLeftDuo result and check that all three left state views are hidden. It should then check that exactly one right view shows, for each of the connecting, connected and disconnected controller states. A second case should let the resync from onResume finish before the result is handled, since that is the order that goes wrong now. A small table-style check over the other four types would pin down that each state still shows only its own view.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.priririx.android_liberty.ui.LibertyAppBarLayout
 import com.priririx.android_liberty.ui.LibertyTextView
 import com.priririx.android_liberty.utils.LocationPermission
@@ -165,6 +164,49 @@
      * run before attachment.
      */
     private lateinit var viewModel: AddDeviceViewModel
+
+    /**
+     * Maps the device type to its connection-state views. isRight only matters for ST1, the one
+     * type with a trio per side. An unsupported type gives null.
+     */
+    private fun stateViews(isRight: Boolean): StateViews? {
+        return when (type) {
+            Node.TYPE_CONNECT -> StateViews(
+                R.id.fragment_add_device_audio_connected,
+                R.id.fragment_add_device_audio_strummer,
+                R.id.fragment_add_device_audio_liberty
+            )
+            Node.TYPE_ST1 -> if (isRight) {
+                StateViews(
+                    R.id.fragment_add_device_duo_right_connected,
+                    R.id.fragment_add_device_duo_right_strummer,
+                    R.id.fragment_add_device_duo_right_liberty
+                )
+            } else {
+                StateViews(
+                    R.id.fragment_add_device_duo_left_connected,
+                    R.id.fragment_add_device_duo_left_strummer,
+                    R.id.fragment_add_device_duo_left_liberty
+                )
+            }
+            Node.TYPE_PS1 -> StateViews(
+                R.id.fragment_add_device_wedge_connected,
+                R.id.fragment_add_device_wedge_strummer,
+                R.id.fragment_add_device_wedge_liberty
+            )
+            Node.TYPE_SB1 -> StateViews(
+                R.id.fragment_add_device_bar_connected,
+                R.id.fragment_add_device_bar_strummer,
+                R.id.fragment_add_device_bar_liberty
+            )
+            Node.TYPE_SW1 -> StateViews(
+                R.id.fragment_add_device_bass_connected,
+                R.id.fragment_add_device_bass_strummer,
+                R.id.fragment_add_device_bass_liberty
+            )
+            else -> null
+        }
+    }
 
     /**
      * Gives the base class the same instance, typed as HomeViewModel.
@@ -417,6 +459,16 @@
         launch(Dispatchers.Default) {
             startScanner()
 
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Draws the state views from the controller's flags. Used on resume and after duo setup has
+     * moved on to the right speaker.
+     */
+    private suspend fun showCurrentState() {
+        withContext(Dispatchers.Default) {
             viewModel.libertyBLEController.run {
                 // Checks run in this order. For example, isConnecting false, isConnected true and
                 // isNodeIdRead false falls to the third branch and shows the connecting views.
@@ -816,42 +868,11 @@
     /**
      * Each type has three state views: a connected image, a strummer layout and a liberty image.
      * Connecting shows only the strummer layout. For ST1, isRightDuo picks the right or left trio.
-     * An unsupported type changes nothing, since this when has no else branch.
+     * An unsupported type changes nothing, since stateViews gives null for it.
      */
     private suspend fun showConnectingState() = withContext(Dispatchers.Main) {
-        when (type) {
-            Node.TYPE_CONNECT -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_audio_connected), true)
-                showView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_audio_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_audio_liberty), true)
-            }
-            Node.TYPE_ST1 -> {
-                if (isRightDuo) {
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_right_connected), true)
-                    showView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_duo_right_strummer), true)
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_right_liberty), true)
-                } else {
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_left_connected), true)
-                    showView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_duo_left_strummer), true)
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_left_liberty), true)
-                }
-            }
-            Node.TYPE_PS1 -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_wedge_connected), true)
-                showView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_wedge_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_wedge_liberty), true)
-            }
-            Node.TYPE_SB1 -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bar_connected), true)
-                showView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_bar_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bar_liberty), true)
-            }
-            Node.TYPE_SW1 -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bass_connected), true)
-                showView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_bass_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bass_liberty), true)
-            }
-        }
+        val views = stateViews(isRightDuo) ?: return@withContext
+        showOnly(views, views.strummer)
     }
 
     /**
@@ -859,39 +880,8 @@
      * as showConnectingState.
      */
     private suspend fun showConnectedState() = withContext(Dispatchers.Main) {
-        when (type) {
-            Node.TYPE_CONNECT -> {
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_audio_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_audio_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_audio_liberty), true)
-            }
-            Node.TYPE_ST1 -> {
-                if (isRightDuo) {
-                    showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_right_connected), true)
-                    hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_duo_right_strummer), true)
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_right_liberty), true)
-                } else {
-                    showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_left_connected), true)
-                    hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_duo_left_strummer), true)
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_left_liberty), true)
-                }
-            }
-            Node.TYPE_PS1 -> {
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_wedge_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_wedge_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_wedge_liberty), true)
-            }
-            Node.TYPE_SB1 -> {
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bar_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_bar_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bar_liberty), true)
-            }
-            Node.TYPE_SW1 -> {
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bass_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_bass_strummer), true)
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bass_liberty), true)
-            }
-        }
+        val views = stateViews(isRightDuo) ?: return@withContext
+        showOnly(views, views.connected)
     }
 
     /**
@@ -899,37 +889,24 @@
      * retries run out or no address is known.
      */
     private suspend fun showDisconnectedState() = withContext(Dispatchers.Main) {
-        when (type) {
-            Node.TYPE_CONNECT -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_audio_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_audio_strummer), true)
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_audio_liberty), true)
-            }
-            Node.TYPE_ST1 -> {
-                if (isRightDuo) {
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_right_connected), true)
-                    hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_duo_right_strummer), true)
-                    showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_right_liberty), true)
-                } else {
-                    hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_left_connected), true)
-                    hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_duo_left_strummer), true)
-                    showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_duo_left_liberty), true)
-                }
-            }
-            Node.TYPE_PS1 -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_wedge_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_wedge_strummer), true)
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_wedge_liberty), true)
-            }
-            Node.TYPE_SB1 -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bar_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_bar_strummer), true)
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bar_liberty), true)
-            }
-            Node.TYPE_SW1 -> {
-                hideView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bass_connected), true)
-                hideView(requireView().findViewById<RelativeLayout>(R.id.fragment_add_device_bass_strummer), true)
-                showView(requireView().findViewById<ImageView>(R.id.fragment_add_device_bass_liberty), true)
+        val views = stateViews(isRightDuo) ?: return@withContext
+        showOnly(views, views.liberty)
+    }
+
+    /**
+     * Shows the view with visibleId and hides the rest of the trio. A null visibleId hides all
+     * three. Must be called on Main.
+     */
+    private fun showOnly(
+        views: StateViews,
+        visibleId: Int?
+    ) {
+        listOf(views.connected, views.strummer, views.liberty).forEach { id ->
+            val view = requireView().findViewById<View>(id)
+            if (id == visibleId) {
+                showView(view, true)
+            } else {
+                hideView(view, true)
             }
         }
     }
@@ -959,11 +936,15 @@
 
     /**
      * Runs on Main because updateHeaderForDuo touches views. Setting the flag first makes
-     * isRightDuo return true, so the redrawn header and images are the right-speaker ones.
+     * isRightDuo return true, so the redrawn header and images are the right-speaker ones. The
+     * state methods no longer reach the left trio from then on, so it is hidden here before the
+     * right trio is drawn.
      */
     private suspend fun handleSetLeftDuoResult() = withContext(Dispatchers.Main) {
         viewModel.setUpLeftDuo = true
         updateHeaderForDuo()
+        stateViews(isRight = false)?.let { showOnly(it, null) }
+        showCurrentState()
     }
 
     /**
@@ -989,6 +970,12 @@
     }
 
     /**
+     * View ids of the three connection-state views that belong to one device, or to one side of a
+     * duo. At most one of them is meant to show at a time.
+     */
+    private class StateViews(val connected: Int, val strummer: Int, val liberty: Int)
+
+    /**
      * With dagger-android, ContributesAndroidInjector generates an injector for this fragment in a
      * FragmentScoped subcomponent that includes the ViewModelModule bindings.
      */
